The level-select tests check scrolling only at the two ends of the list, and tap at hand-worked screen heights that have to be recomputed for every new case. Nothing shows that a list left part-way scrolled puts its balls where expected, that dragging back down after hitting the bottom starts from the clamped position rather than from an overshoot, or that the last row of the first map ends at level 68 with its remaining cells empty. The tests should make it easy to tap a level at a given scroll, and should pin these cases down.

The test class drives the level list through `tapAt`, `tapLevel` and `drag`. `x(level)` and `y(level)` give the centre of a level's ball while the list is not scrolled: 80 plus column times 120 plus 60 across, and 230 plus row times 120 plus 60 down. Once the list is scrolled, the existing test gives up on `y` and taps at a literal 1040, a height worked out by hand for that one scroll. Only the two ends of the scroll range are checked: up by 700, then clamped at the bottom, and dragging down from the top.

From the numbers in the comments I can derive the scroll limits. Map 1 has 68 levels in 14 rows, and the last ball's lower edge is at 1670 in list coordinates. The list is 860 tall, so the furthest the list can scroll is 1670 minus 860, which is 810. Row 13 starts at 1560 and its centre is at 1620, so a ball is 100 px across and sits centred in its 120 px cell. Level 68 is the third ball in that row. Levels 66 to 68 fill columns 0 to 2 and leave columns 3 and 4 empty.

The gap is the middle of the range and the state after a clamp. Suppose the game clamps only when it draws and keeps the raw drag total. Then after scrolling up by 700 and then by 500, the stored offset is 1200, not 810. The bottom-row tap still passes because drawing and hit-testing both clamp. A following drag down by 300 would then leave the list at 900 instead of 510. Nothing in the present tests would catch that. Nothing checks a scroll reached by several small drags either, or what a tap on the empty cells after level 68 does.

To write such cases without more magic heights, I give `y` a second form that takes the current scroll and subtracts it. The old `y(level)` delegates to it with 0, so every existing call keeps its value. `tapLevel` gets a matching overload. `x` needs no scroll form, because the list scrolls only vertically. This seems better than adding more literal heights like 1040. Those only make sense next to a comment that redoes the arithmetic, and one slip there tests the wrong ball. I leave the existing test and its literal 1040 as they are.

The first new case scrolls map 1 up by four drags of 200 each, every one starting and ending inside the list, so the offset is 800, below the limit. Level 36 then sits at 230 plus 840 plus 60 minus 800, which is 330. The tap there is at list height 900, the centre of row 7, so it must give 36. Under the present lines there is no way to state that except with another literal. Next I drag up 500 more, which clamps to 810, and then drag down by 300 to 510. Level 46 is expected at 230 plus 1080 plus 60 minus 510, which is 860. If the overshoot were kept, the offset would be 1300 minus 300, which is 1000. A tap at 860 would then land at list height 1630, inside the first ball of row 13, and report 66 instead of 46. The two outcomes are cleanly distinct.

The second new case reuses the drags the existing test already trusts, up 700 and then 500, to reach the bottom at 810. Level 61 is then at 920 and levels 66 to 68 are at 1040. All of these lie within the list's 230 to 1090 band, and each must report its own number. The cells where levels 69 and 70 would be are at the same height, in columns 3 and 4. They must open no question, so `tapAt` returns 0. I do not assert `curSelect` there. The locked-level case shows it becomes -1, but that an empty cell does the same is only probable, and the tap result is the behaviour that matters.

For the edge cases, every tap I choose falls within a ball's 100 px, at least 40 px from its edge, and inside the list's rectangle. Any misplacement would have to be a real logic error, not a pixel-rounding one. The midpoint that `drag` computes is always a whole number for the pairs I use. The taps themselves press and release at one point, so they should not move the list. The existing test already relies on that when it taps twice between drags.

The class comment gains a sentence saying that balls are 100 px across and centred in their cells. The empty-cell assertion and the safety margins rest on that fact, and it follows from the 1670 figure. The comment above `x(level)` stays true because `y(level)` still means "not scrolled". The new overload gets a comment of its own.

Nothing outside the test class changes. The new cases use only `CGame.map.mapUnlocked`, `SelectLevel.loadMap`, the pointer calls the helpers already make, and the overlay fields `tapAt` already reads. The setup matches the existing scroll test: map 2 unlocked, so every level of map 1 is open and any 0 comes from position alone, not from a lock.

@@ -7,7 +7,8 @@
 
 /**
  * Level select: which levels open, and how far the list scrolls. The list (level select rect 3)
- * starts at 80, 230 and is 600 x 860; 5 levels a row in cells of 120 px.
+ * starts at 80, 230 and is 600 x 860; 5 levels a row in cells of 120 px, each ball 100 px across
+ * and centred in its cell.
  */
 public class SelectLevelTest extends GameTestBase {
     private CGame game;
@@ -26,7 +27,12 @@
     }
 
     private static int y(int level) {
-        return 230 + (level - 1) / 5 * 120 + 60;
+        return y(level, 0);
+    }
+
+    /** Screen height of a level's ball centre while the list is scrolled up by scroll px. */
+    private static int y(int level, int scroll) {
+        return 230 + (level - 1) / 5 * 120 + 60 - scroll;
     }
 
     /** Taps and tells the level it asks about, or 0 if no question opened. */
@@ -40,6 +46,10 @@
 
     private int tapLevel(int level) {
         return tapAt(x(level), y(level));
+    }
+
+    private int tapLevel(int level, int scroll) {
+        return tapAt(x(level), y(level, scroll));
     }
 
     private void drag(int y1, int y2) {
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void dragsAddUpAndTheClampedBottomIsWhereDraggingBackStarts() {
+        CGame.map.mapUnlocked = 2;
+        SelectLevel.loadMap(1);
+        for (int i = 0; i < 4; i++) {
+            drag(1000, 800); // up by 200 each time: 800 in all, short of the 810 limit
+        }
+        assertEquals(36, tapLevel(36, 800));
+
+        drag(1000, 500); // up by 500 more: clamped at 810
+        drag(500, 800); // down by 300 from the clamped bottom, not from an overshoot
+        assertEquals(46, tapLevel(46, 510));
+    }
+
+    @Test
     public void listScrollsWithinItsEnds() {
         CGame.map.mapUnlocked = 2;
         SelectLevel.loadMap(1); // 68 levels: 14 rows, the last ball's lower edge at 1670 in the list
@@ -79,4 +103,19 @@
         drag(300, 700); // down from the top: back to the top
         assertEquals(1, tapLevel(1));
     }
+
+    @Test
+    public void lastRowEndsAtLevel68AndItsEmptyCellsAskNothing() {
+        CGame.map.mapUnlocked = 2;
+        SelectLevel.loadMap(1);
+        drag(1000, 300);
+        drag(1000, 500); // at the bottom: scrolled by 810
+        assertEquals(61, tapLevel(61, 810));
+        for (int level = 66; level <= 68; level++) {
+            assertEquals(level, tapLevel(level, 810));
+        }
+        // the cells where levels 69 and 70 would stand are empty
+        assertEquals(0, tapAt(x(69), y(69, 810)));
+        assertEquals(0, tapAt(x(70), y(70, 810)));
+    }
 }
